The industry list adapter inflates a brand-new row layout on every getView call and ignores the view it is handed for reuse. It also repeats the same child lookups, bar styling, resource lookup and percent-formatter creation on every bind. Rows should be bound quickly when a recycled view is offered, with the same text, span and bar values as today. Callers passing no view must get exactly what they get now.

Today getView overwrites convertView with a fresh inflation of item_select_progress_list every time. It then runs three findViewById lookups and calls NumberFormat.getPercentInstance(). It resolves R.dimen.sp_14 through the resources, and it sets the bar's background flag and colour. None of that depends on the position. The only per-row inputs are the industry's name and ratio, plus the first entry's ratio for the max. Inside a ListView or GridView every scroll or relayout pays for an inflation and a new formatter. The platform already offers the recycled row through convertView, and throwing it away is the cost.

I want to reuse convertView when it is not null and keep the child views in a small static holder attached as the view's tag. The work that is fixed per row moves into the inflation branch, so it runs once per inflated view rather than once per bind. That covers the lookups, setIsShowBg(false), setBarColorRes, the layout params and the 14sp span size. The percent formatter becomes a single field created with the adapter. A recycled bind then only formats the ratio, builds the span, sets two texts and sets max and progress on the bar.

I considered moving the max computation into the constructor as well. But the adapter holds the model's list by reference rather than copying it, and the constructor would throw on an empty list. Both issues go away if industries.get(0) is still read per bind, and that read is cheap. Resolving the span size per holder rather than in the constructor keeps the constructor's shape and still removes the per-bind lookup. One side effect is that the formatter now captures the default locale when the adapter is built rather than at each bind. For a short-lived fragment adapter that is probably acceptable. Setting the bar colour before setMaxProgress rather than after is probably harmless too, but BarProgressView's setters still have to be checked for that.

The fragment calls getView(i, null, null) for each of the first getCount() rows and adds the result itself. With a null convertView the new code takes the inflation branch, so that caller still gets a fresh, fully configured view per position. A test should check three things. A recycled view returns the same instance. It carries the new name and progress text. Its bar gets the new progress with the unchanged max.

As an example, take a first ratio of 0.4 and a row ratio of 0.25. Both the current and the new lines produce the text "25%" with only the "%" sized by the 14sp span, max progress 40 and progress 25. When the next row, ratio 0.1, is bound into that recycled view, the current code inflates again. The new code rewrites the same views to "10%", max 40 and progress 10.

@@ -32,6 +32,9 @@
 
     private final AbsListView.LayoutParams itemLayoutParams;
 
+    // Created once and shared by every bind instead of being rebuilt per row.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     public IndustryProgressAdapter(Context context) {
         this.context = context;
         this.industries = ModuleClient.getInstance().getSchoolModule().getSchEmploy().getInd_info_list();
@@ -59,33 +62,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates with a null parent and ignores convertView, so the layout params are set
-        // explicitly before returning.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_select_progress_list, null);
+        // A fresh row is inflated with a null parent, so the layout params are set explicitly;
+        // fixed styling is applied once there. A recycled row only needs rebinding.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_progress_list, null);
+            holder = new ViewHolder();
+            holder.progress = (TextView) convertView.findViewById(R.id.tv_progress);
+            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.bar = (BarProgressView) convertView.findViewById(R.id.bpv_select_list);
+            holder.bar.setIsShowBg(false);
+            holder.bar.setBarColorRes(R.color.select_primary_color);
+            holder.percentSignSize = context.getResources().getDimensionPixelSize(R.dimen.sp_14);
+            convertView.setLayoutParams(itemLayoutParams);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         SchEmployModel.IndInfoListEntity industry = industries.get(position);
 
         // The ratio is a fraction, so 0.25 formats as 25% under the default locale's percent
         // format.
-        String percent = NumberFormat.getPercentInstance().format(industry.getRatio());
+        String percent = percentFormat.format(industry.getRatio());
         // Sizes only the last character of the formatted text, the percent sign in "25%", with a
         // 14sp span.
         SpannableString span = CommonUtils.createSpan(percent,
-                new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_14), false),
+                new AbsoluteSizeSpan(holder.percentSignSize, false),
                 percent.length() - 1, percent.length());
 
-        ((TextView) convertView.findViewById(R.id.tv_progress)).setText(span);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(industry.getIndustry_name());
+        holder.progress.setText(span);
+        holder.name.setText(industry.getIndustry_name());
 
-        BarProgressView bar = ((BarProgressView) convertView.findViewById(R.id.bpv_select_list));
-        bar.setIsShowBg(false);
         // The max is the first entry's ratio times 100, rounded. With a first ratio of 0.4 the max
         // is 40, so a row at 0.25 gets progress 25 and fills 25/40 of the bar.
-        bar.setMaxProgress(Math.round(industries.get(0).getRatio() * 100));
-        bar.setBarColorRes(R.color.select_primary_color);
-        bar.setProgress(Math.round(industry.getRatio() * 100));
+        holder.bar.setMaxProgress(Math.round(industries.get(0).getRatio() * 100));
+        holder.bar.setProgress(Math.round(industry.getRatio() * 100));
 
-        convertView.setLayoutParams(itemLayoutParams);
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView progress;
+        TextView name;
+        BarProgressView bar;
+        int percentSignSize;
+    }
 }
